The history list can only be refreshed once its view exists. If the hosting screen passes new records before that, the fragment crashes. If the view is rebuilt later, for example when the page is recreated, it shows the original list instead of the latest one. The fragment should accept updated history at any time and always show the most recent records it was given.

Today `refreshData` goes straight to `adapter.setItems(data)` and then toggles `emptyText` and `listView`. All three of these are assigned only in `onCreateView`. Before that runs, `adapter` is still null, so a call from the hosting activity throws a NullPointerException. The list handed in is also never remembered. `onCreateView` always passes `historyData` to `refreshData`, and that field holds only what `onCreate` read from the arguments. So when the view is destroyed and rebuilt, any data sent through `refreshData` in the meantime is lost. The activity creates these fragments with `newInstance` and refreshes them later through `refreshData`, so both situations are realistic.

I want `refreshData` to become the single place that records the current history. It should keep a copy in `historyData` and update the widgets only when they exist. If `adapter` is null, it stores the data and returns, and `onCreateView` shows it later through its existing `refreshData(historyData)` call. Checking `adapter` is enough, because `onCreateView` assigns `listView` and `emptyText` before the adapter. I copy the list because the caller probably keeps mutating its own list, and the copy makes a rebuilt view show exactly what was last passed in. The adapter still receives the caller's list directly, as it does now, so a live view behaves the same as before.

One ordering problem remains. `onCreate` overwrites `historyData` with the argument list whenever the fragment has arguments. If the activity calls `refreshData` right after creating the fragment, `onCreate` would then replace the newer data with the older arguments. A `dataRefreshed` flag, set in `refreshData`, lets `onCreate` skip the arguments once newer data has arrived. I prefer this to rewriting the fragment's arguments bundle on every refresh, because serialising the list again on each update is wasteful and changes what is stored in the arguments. The field comment and the comment in `onCreateView` both say the data comes from `onCreate`'s arguments, and they need updating.

Consider a fragment created with three records whose activity calls `refreshData` with five records before the view is created. Today that call crashes on `adapter.setItems`. Afterwards the five records are stored, `onCreate` leaves them alone, and the view shows five rows. In a second case the view exists and shows three rows, gets refreshed to five, and is then destroyed and rebuilt. Today the rebuilt view shows the three rows from the arguments. Afterwards it shows five. A null list passed before the view exists is stored as null, and `onCreateView` then shows the empty text just as it does for a null argument list.

A test should pin down three things: calling `refreshData` before the view exists does not throw, the stored list survives `onCreate` and appears once the view is created, and a rebuilt view shows the last list rather than the arguments. It should also check that an empty list still shows `emptyText` and hides `listView`.

@@ -35,9 +35,15 @@
     private static final String TAG = HistoryFragment.class.getSimpleName();
     /**
      * Starts as an empty list, so refreshData gets a non-null list when the fragment has no
-     * arguments. onCreate replaces it with the argument list.
+     * arguments. onCreate replaces it with the argument list, unless refreshData has already
+     * stored newer data. refreshData keeps its own copy of every list it is given, so a view
+     * built later shows the latest data.
      */
     private ArrayList<Map<String, String>> historyData = new ArrayList<>();
+    /**
+     * Set once refreshData has stored data, so the older argument list no longer replaces it.
+     */
+    private boolean dataRefreshed;
 
     private ListView listView;
     private TextView emptyText;
@@ -66,18 +72,25 @@
         adapter = new HistoryAdapter(getActivity());
         listView.setAdapter(adapter);
         adapter.setListener(itemListener);
-        // Runs after the adapter and views exist, which refreshData needs. The data here is what
-        // onCreate read from the arguments.
+        // Runs after the adapter and views exist. The data here is what onCreate read from the
+        // arguments, or the latest list given to refreshData.
         refreshData(historyData);
         return view;
     }
 
     /**
-     * Needs the adapter and views set up by onCreateView. A null or empty list shows the empty text and
-     * hides the list.
+     * Stores a copy of the data and shows it. Before onCreateView has built the adapter and views,
+     * the data is only stored and is shown once the view is created. A null or empty list shows
+     * the empty text and hides the list.
      */
     public void refreshData(List<Map<String, String>> data) {
         Logger.logDebug(TAG, "refreshData");
+        historyData = data == null ? null : new ArrayList<>(data);
+        dataRefreshed = true;
+        if (adapter == null) {
+            // No view yet; onCreateView shows the stored data.
+            return;
+        }
         // The adapter gets the list even when it is null or empty; the visibility switch below
         // only decides which view is shown.
         adapter.setItems(data);
@@ -94,7 +107,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logDebug(TAG, "onCreate");
-        if (getArguments() != null) {
+        // Data already given to refreshData is newer than the arguments, so it is kept.
+        if (getArguments() != null && !dataRefreshed) {
             // This is an unchecked cast of the serialized list. If the bundle has no such key,
             // getSerializable returns null and historyData becomes null, which refreshData handles
             // as empty.
